In the notification center, a device that reports several resource types gets scenarios for only one of them. A camera that also reports Light never offers a light scenario, and a gateway of an unrecognised class gets nothing even when it is also a siren or keypad. Such devices should get the scenarios of every resource type they report, with camera scenarios first and the others following in today's order of precedence. A scenario that two resource types have in common should appear only once. Devices with a single resource type must keep exactly the list they have now.

For notification-center input, getListOfDeviceNotificationCenterScenarios picks the base list with one when expression over the device's resource types. A when stops at its first true branch, so the function can only ever return the list of one resource type. The comment above it says so: a device reporting both Camera and Light gets only camera scenarios. That is the cause of the gap, because resource types are a collection and nothing about them is exclusive.

The Gateway branch makes the same problem sharper. Once a device contains ResourceType.Gateway, the outer when is settled, and the inner when (this) looks for BaseStation, BridgeInfo or SecurityHub. Any other class ends in emptyList(), and the Siren and Keypad branches are never tried. So a device can match a later branch completely and still end up with no scenarios.

Take a device that reports Camera and Light, with isPositionMode and isPrivacyShutterTestMode both false. Today the Camera branch is true, getListOfCameraScenarios(false, false) supplies the whole result, and getListOfLightScenarios is never called. With the new code, both factory calls happen. The camera list comes first, and the light list follows it without any scenario whose class the camera list already has.

As a second input, take a KeypadInfo that reports Gateway and Keypad and is none of the three gateway classes. Today Gateway wins, the inner else applies and the result is empty. In the new code the Gateway part still contributes an empty list, but the Keypad part is evaluated independently and contributes getListOfSecurityKeypadScenarios().

The smallest step would be to add branches for known pairs, such as Camera with Light, ahead of the single types. I reject that because the seven resource types handled here give many combinations, and each new pair would need its own branch in the right position. Reordering the existing branches does not help either, since it only changes which resource type wins.

Instead I let each resource type contribute a list on its own and then join the contributions. getScenariosIfReported returns the supplied scenarios when the device reports the type, and an empty list otherwise. It takes a lambda, so the factory is asked only for types the device really has, as happens today. The seven contributions are written in the order of the old branches, which keeps that precedence readable in one place.

Plain concatenation would not be enough. Lists for different resource types probably share general scenarios, for instance one about the device being offline, and the user should not see the same one twice. joinScenarioLists therefore skips a scenario from a later list when an earlier list already holds one of the same class. I compare classes rather than instances because the factory may well build new objects for every call, and I have no reason to assume that scenarios define equality.

I deliberately do not use distinctBy over the whole joined result. That would also remove repeats inside a single factory list, and a list could legitimately hold two scenarios of one class with different settings. The set of known classes is computed from the lists joined so far, before the next list is filtered, so repeats within one list survive. For a device with one resource type the set is empty when its list arrives, and the contents and order come through unchanged.

The class comparison has one consequence worth stating. If two resource types share a scenario class but configure it differently, the copy from the earlier list is kept. Camera stands first, so a camera keeps its own version, which seems the sensible choice because the camera list is what such a device gets today. Whether any shared class is really configured differently between the factory lists still has to be checked.

Siren and Keypad keep their double condition. The resource type alone is not sufficient; the device must also be a SecuritySirenInfo or a KeypadInfo. This matters more now than before, because these checks are reached even when an earlier type has matched. A camera that happens to report Siren without being a SecuritySirenInfo must not pick up the standalone siren's scenarios, and the if inside each lambda prevents that.

A device with null capabilities or null resource types still contains no type, so all seven contributions are empty and so is the joined list. The comment on containsResourceType explains this by saying that the device reaches else, which will no longer be how it works, so its wording has to change. The file header and the comments on the other stages also need to describe joined lists.

The later stages need no new code, but they receive a new mix of input. The unsuitable-scenario filter gets the joined list together with the whole device, so a light scenario may now be judged against a camera. The conflict filter and the ranker see scenarios from several resource types side by side. I want them to, because conflicts between types should be settled there rather than here, but it still has to be checked that light, chime and sensor scenarios accept a device of another main kind.

For callers, the visible difference is limited to notification-center devices with more than one matching resource type, which can now get more scenarios than before. DeviceNotificationsPresenter and DeviceCardNotificationController both go through invoke, and DeviceCardNotificationController passes notification-center input, so it will meet the longer lists. I add no constructor parameter, so the places that build the interactor, including the Java one in VideoViewLayoutUX4, are not affected.

Tests should pin down the join with fake factory lists. A Camera and Light device should yield the camera scenarios followed by the light ones, with a shared class present once and taken from the camera list. A camera-only device should yield the factory's list unchanged, including two entries of the same class. An unrecognised gateway should yield an empty list on its own and the keypad list when it is also a KeypadInfo reporting Keypad, while a camera reporting Siren should gain nothing from it.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of notification scenarios to show for one device. A base list is chosen
  * from the factory by input kind: critical or non-critical camera widget, or notification center,
- * where the device's resource types decide. Scenarios unsuitable for that camera or device are
+ * where every resource type adds its list. Scenarios unsuitable for that camera or device are
  * then dropped, conflicting ones are removed, and the rest are ranked. Each stage takes the
  * previous stage's output, and no state is kept between calls beyond the injected collaborators.
  */
@@ -35,7 +35,8 @@
     /**
      * The unsuitable-scenario filter runs inside a lambda because it also needs inputData. The
      * conflict filter and the ranker see only the list, so they fit as method references. The call
-     * returns whatever rank returns.
+     * returns whatever rank returns. A joined list is still one list here, so scenarios from
+     * different resource types reach the conflict filter and the ranker together.
      */
     operator fun invoke(
         inputData: DeviceNotificationScenarioInputData
@@ -53,7 +54,8 @@
     /**
      * The when has no else and is still used as an expression, so these three branches cover every
      * subtype of the input type. Critical widgets get the camera-card list, while non-critical
-     * widgets and notification-center cameras share the plain camera list.
+     * widgets and notification-center cameras share the plain camera list. A notification-center
+     * camera can also have scenarios of its other resource types added after that list.
      */
     private fun getListOfDeviceNotificationScenarios(
         inputData: DeviceNotificationScenarioInputData
@@ -73,47 +75,73 @@
         )
     }
 
+    /**
+     * A device can report several resource types, and each of them adds its own scenarios. A device
+     * with a single resource type gets the list of that type unchanged.
+     */
     private fun getListOfDeviceNotificationCenterScenarios(
         inputData: NotificationCenterDeviceNotificationScenarioInputData
     ) = with(inputData.device) {
-        // The first matching resource type wins. A device reporting both Camera and Light gets
-        // only camera scenarios.
-        when {
-            containsResourceType(ResourceType.Camera) -> factory.getListOfCameraScenarios(
-                inputData.isPositionMode,
-                inputData.isPrivacyShutterTestMode
-            )
-            containsResourceType(ResourceType.Chime) -> factory.getListOfChimeScenarios()
-            containsResourceType(ResourceType.Light) -> factory.getListOfLightScenarios()
-            containsResourceType(ResourceType.Sensor) -> factory.getListOfSensorScenarios()
-            // A gateway is resolved by its concrete class. A gateway of any other class yields an
-            // empty list and is never checked against the Siren or Keypad branches below.
-            containsResourceType(ResourceType.Gateway) -> when (this) {
-                is BaseStation -> factory.getListOfBaseStationScenarios()
-                is BridgeInfo -> factory.getListOfBridgeScenarios()
-                is SecurityHub -> factory.getListOfSecurityHubScenarios()
-                else -> emptyList()
+        // The order matters: a scenario shared by two lists is kept from the earlier one.
+        joinScenarioLists(
+            getScenariosIfReported(ResourceType.Camera) {
+                factory.getListOfCameraScenarios(
+                    inputData.isPositionMode,
+                    inputData.isPrivacyShutterTestMode
+                )
+            },
+            getScenariosIfReported(ResourceType.Chime) { factory.getListOfChimeScenarios() },
+            getScenariosIfReported(ResourceType.Light) { factory.getListOfLightScenarios() },
+            getScenariosIfReported(ResourceType.Sensor) { factory.getListOfSensorScenarios() },
+            // A gateway is resolved by its concrete class. A gateway of any other class adds
+            // nothing here but can still match Siren or Keypad below.
+            getScenariosIfReported(ResourceType.Gateway) {
+                when (this) {
+                    is BaseStation -> factory.getListOfBaseStationScenarios()
+                    is BridgeInfo -> factory.getListOfBridgeScenarios()
+                    is SecurityHub -> factory.getListOfSecurityHubScenarios()
+                    else -> emptyList()
+                }
+            },
+            // Siren and Keypad need both the resource type and the matching class.
+            getScenariosIfReported(ResourceType.Siren) {
+                if (this is SecuritySirenInfo) factory.getListOfSecuritySirenScenarios() else emptyList()
+            },
+            getScenariosIfReported(ResourceType.Keypad) {
+                if (this is KeypadInfo) factory.getListOfSecurityKeypadScenarios() else emptyList()
             }
-            // Siren and Keypad need both the resource type and the matching class. If the type
-            // matches but the class does not, evaluation moves to the next branch.
-            containsResourceType(ResourceType.Siren) && this is SecuritySirenInfo -> factory
-                .getListOfSecuritySirenScenarios()
-            containsResourceType(ResourceType.Keypad) && this is KeypadInfo -> factory
-                .getListOfSecurityKeypadScenarios()
-            else -> emptyList()
-        }
+        )
     }
 
     /**
      * Null capabilities or null resource types count as not containing the type. A device with
-     * neither therefore reaches else and gets an empty list.
+     * neither therefore matches no resource type and gets an empty list.
      */
     private fun ArloSmartDevice.containsResourceType(resourceType: ResourceType) =
         getDeviceCapabilities()?.resourceTypes?.contains(resourceType) ?: false
 
+    private fun ArloSmartDevice.getScenariosIfReported(
+        resourceType: ResourceType,
+        getScenarios: () -> List<BaseDeviceNotificationScenario>
+    ): List<BaseDeviceNotificationScenario> =
+        if (containsResourceType(resourceType)) getScenarios() else emptyList()
+
+    /**
+     * Joins the lists in the given order. A scenario is skipped when an earlier list already has
+     * one of the same class. Repeats inside a single list are kept as the factory made them.
+     */
+    private fun joinScenarioLists(
+        vararg scenarioLists: List<BaseDeviceNotificationScenario>
+    ): List<BaseDeviceNotificationScenario> =
+        scenarioLists.fold(emptyList<BaseDeviceNotificationScenario>()) { joined, scenarios ->
+            val joinedClasses = joined.map { it::class }.toSet()
+            joined + scenarios.filterNot { it::class in joinedClasses }
+        }
+
     /**
      * Both camera widget inputs filter against their camera, and notification-center input filters
-     * against its device.
+     * against its device. The whole device is passed, also for scenarios that only one of its
+     * resource types has added.
      */
     private fun filterNotSuitableDeviceScenarios(
         scenarios: List<BaseDeviceNotificationScenario>,
